Five of the date string functions in DateUtils each build the "MM.dd(E)" text by hand: month, day and weekday, with the same zero padding every time. Two of them also repeat the "HH:mm" part. The copies already differ in shape, so any change to the date layout has to be made five times and is easy to get wrong. We want each layout defined once and used by all five functions. Callers must notice nothing: signatures, returned text, the year prefix and the empty string for unparseable input all stay as they are.

The functions toDateFormatStringNotUTC, toDateFormatStringKST, toDateFormatString, toDateFormatStringOnlyDate and toDateFormatStringWithTime differ mainly in how they obtain a Calendar. Once they have it, they all do the same work. They read MONTH and add one, read DAY_OF_MONTH, pad both with DecimalFormat("00"), turn DAY_OF_WEEK into a string through toDayOfWeekString, and join the three as month, dot, day and a weekday in parentheses. That is one display rule written out five times.

The time part has the same problem on a smaller scale. toDateFormatStringKST and toDateFormatStringWithTime both pad HOUR_OF_DAY and MINUTE and append them after a space. One does it through the intermediate values dateStr and timeStr, while the other uses a single long template. The output has the same form, but a reader has to compare the two bodies to be sure of that.

The copies have also started to drift. toDateFormatStringKST applies a safe call to cal[Calendar.DAY_OF_WEEK], although that is a plain Int and can never be null. None of the other four does this. Only toDateFormatStringNotUTC has a comment saying that MONTH is 0-based, so the other places rely on the reader knowing why one is added. Neither difference is a wrong result today, but both show how a rule kept in five places comes apart.

I want the layout to live on Calendar, because that is the type all five functions hold when they start formatting. A private extension, toMonthDayString, takes the Context and returns the "MM.dd(E)" text. A second one, toMonthDayTimeString, calls the first and appends hour and minute, so the date half of the longer layout cannot diverge from the short one. A small Int extension, toTwoDigitString, holds the padding that both of them need.

A tempting alternative is to format everything with SimpleDateFormat and a pattern such as "MM.dd(E)". I reject that because the weekday would then come from the platform's locale data, whereas these functions take it from string resources through the Context. The two texts could differ, for example when the app's strings do not cover the device language. The Context parameter would also lose its purpose in several public functions.

I also keep DecimalFormat instead of switching to padStart. DecimalFormat("00") uses the digit symbols of the default locale, while padStart on toString would always produce ASCII digits. On a device whose locale uses other digits, that would change what the user sees. The padding therefore moves as it is, and only its location changes.

Another option is a single helper with a Boolean that says whether to include the time. Two named functions read better at the call sites, and the longer one is simply the shorter one plus a suffix. I do not want to merge the public functions either. They accept different input formats, and their names are the interface that other files may depend on.

Error handling needs care, because the functions do not all treat failure in the same way. toDateFormatStringNotUTC, toDateFormatString and toDateFormatStringWithTime start from an empty resultString, assign it only as the last step, and swallow any exception. A failure at any point, including a failed resource lookup, therefore gives "". Writing each of them as a try expression whose catch branch yields "" has exactly that effect, and it removes the mutable variable. A null Calendar still yields "" through the elvis operator.

toDateFormatStringKST has no try around its formatting. It returns "" when the Calendar is null, but an exception from the string lookup reaches the caller. I leave that as it is and only replace the formatting after the null check. Wrapping it in a try would make it look more like its neighbours, but it would also change behaviour, which this work is not about.

toDateFormatStringOnlyDate needs the lightest touch. Its last branch may put a two-digit year and a dot in preString, and it then appends the month, day and weekday. Only that final part is the shared layout, so the branch becomes preString plus day.toMonthDayString(context). The prefix stays outside the helper, because no other function adds a year. The surrounding try stays where it is and still covers the call.

Take the string "2024-03-05T09:30:00" passed to toDateFormatStringNotUTC. The present lines parse it, read a MONTH value of 2, add one and get "03". They then get "05" for the day and look up the string for DAY_OF_WEEK 3, which is Tuesday. With an English resource value of "Tue", the result is "03.05(Tue)". The new lines pass the same Calendar to toMonthDayString, which performs the same reads and returns "03.05(Tue)". For an input such as "abc", parsing fails and both forms return "".

For the longer layout, take a Calendar that holds 5 March 2024 at 08:05. Today toDateFormatStringWithTime pads the 8 and the 5 and returns "03.05(Tue) 08:05", again assuming "Tue" as the resource value. toMonthDayTimeString builds "03.05(Tue)" first and then appends a space and "08:05", so the text is identical. toDateFormatStringKST gives the same result for the same Calendar, and now it does so by calling the same function. That Calendar keeps its fields in the device zone, as the comment in toDateFormatStringKST already says, and formatting does not alter the zone.

The helpers are private, so the public surface of DateUtils does not grow. The callers I know of use getInTimeFormat, toDateFormatNotUTC and convertKstToUtc, and none of those needs to change. No new import is needed either, since Calendar, Context and DecimalFormat are already in use in these functions. The cost at run time is the same as now: one DecimalFormat per padded number and one weekday lookup per call.

Tests should pin the text, not the structure. I would fix the default time zone and locale, supply a Context with known weekday strings, and check each of the five functions with a single-digit month and day, so that the padding and the month offset are both covered. A December date guards the upper end of the month offset. The two functions with a time need a single-digit hour and minute, and toDateFormatStringOnlyDate needs a date in a later year to show that the prefix still comes before the month. Finally, malformed input should give "" for each function.

@@ -200,27 +200,12 @@
      * @return 포매팅된 날짜 문자열
      */
     fun String.toDateFormatStringNotUTC(context: Context): String {
-        var resultString = ""
-        try {
-            // Any parse failure leaves the result as "".
-            val date = toDateFormatNotUTC() ?: return ""
-
-            val cal = date.toCalendar()
-
-            // MONTH is 0-based. "00" pads to two digits, so March gives "03".
-            val monthFormat =
-                DecimalFormat("00").format(cal[Calendar.MONTH] + 1)
-            val dayFormat = DecimalFormat("00").format(
-                cal[Calendar.DAY_OF_MONTH]
-            )
-            val dayOfWeekFormat =
-                cal[Calendar.DAY_OF_WEEK].toDayOfWeekString(context)
-
-            resultString = "$monthFormat.$dayFormat($dayOfWeekFormat)"
-        } catch (e: Exception) {
-        }
-
-        return resultString
+        return try {
+            toDateFormatNotUTC()?.toCalendar()?.toMonthDayString(context) ?: ""
+        } catch (e: Exception) {
+            // Any parse failure gives "".
+            ""
+        }
     }
 
     /**
@@ -236,18 +221,7 @@
         // string.
         val cal =
             fromDbDateStringToCalendar(dbDefault2) ?: return ""
-        val monthFormat =
-            DecimalFormat("00").format(cal[Calendar.MONTH] + 1)
-        val dayFormat = DecimalFormat("00").format(cal[Calendar.DAY_OF_MONTH])
-        val dayOfWeekFormat =
-            cal[Calendar.DAY_OF_WEEK]?.let { it.toDayOfWeekString(context) }
-        val dateStr = "$monthFormat.$dayFormat($dayOfWeekFormat)"
-        val hourFormat =
-            DecimalFormat("00").format(cal[Calendar.HOUR_OF_DAY])
-        val minFormat = DecimalFormat("00").format(cal[Calendar.MINUTE])
-        val timeStr = "$hourFormat:$minFormat"
-
-        return "$dateStr $timeStr"
+        return cal.toMonthDayTimeString(context)
     }
 
     /**
@@ -258,23 +232,11 @@
      * @return 포매팅된 날짜 문자열
      */
     fun String.toDateFormatString(context: Context): String {
-        var resultString = ""
-        try {
-            val cal =
-                fromDbDateStringToCalendar() ?: return ""
-
-            val monthFormat =
-                DecimalFormat("00").format(cal[Calendar.MONTH] + 1)
-            val dayFormat = DecimalFormat("00").format(
-                cal[Calendar.DAY_OF_MONTH]
-            )
-            val dayOfWeekFormat =
-                cal[Calendar.DAY_OF_WEEK].toDayOfWeekString(context)
-
-            resultString = "$monthFormat.$dayFormat($dayOfWeekFormat)"
-        } catch (e: Exception) {
-        }
-        return resultString
+        return try {
+            fromDbDateStringToCalendar()?.toMonthDayString(context) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
@@ -323,14 +285,7 @@
                         preString.length
                     ) + "."
                 }
-                val monthFormat =
-                    DecimalFormat("00").format(day[Calendar.MONTH] + 1)
-                val dayFormat = DecimalFormat("00").format(
-                    day[Calendar.DAY_OF_MONTH]
-                )
-                val dayOfWeekFormat =
-                    day[Calendar.DAY_OF_WEEK].toDayOfWeekString(context)
-                preString + "$monthFormat.$dayFormat($dayOfWeekFormat)"
+                preString + day.toMonthDayString(context)
             }
         } catch (e: Exception) {
         }
@@ -345,27 +300,11 @@
      * @return 포매팅된 날짜 문자열
      */
     fun String.toDateFormatStringWithTime(context: Context): String {
-        var resultString = ""
-        try {
-            val cal =
-                fromDbDateStringToCalendar() ?: return ""
-            val monthFormat =
-                DecimalFormat("00").format(cal[Calendar.MONTH] + 1)
-            val dayFormat = DecimalFormat("00").format(
-                cal[Calendar.DAY_OF_MONTH]
-            )
-            val dayOfWeekFormat =
-                cal[Calendar.DAY_OF_WEEK].toDayOfWeekString(context)
-
-            val hourFormat =
-                DecimalFormat("00").format(cal[Calendar.HOUR_OF_DAY])
-            val minFormat = DecimalFormat("00").format(cal[Calendar.MINUTE])
-
-            resultString =
-                "$monthFormat.$dayFormat($dayOfWeekFormat) $hourFormat:$minFormat"
-        } catch (e: Exception) {
-        }
-        return resultString
+        return try {
+            fromDbDateStringToCalendar()?.toMonthDayTimeString(context) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
@@ -389,6 +328,25 @@
         }
     }
 
+    /** Calendar의 월, 일, 요일을 "MM.dd(E)" 형식의 문자열로 변환합니다. */
+    private fun Calendar.toMonthDayString(context: Context): String {
+        // MONTH is 0-based, so March is 2 and gives "03".
+        val month = (this[Calendar.MONTH] + 1).toTwoDigitString()
+        val day = this[Calendar.DAY_OF_MONTH].toTwoDigitString()
+        val dayOfWeek = this[Calendar.DAY_OF_WEEK].toDayOfWeekString(context)
+        return "$month.$day($dayOfWeek)"
+    }
+
+    /** Calendar의 날짜와 시각을 "MM.dd(E) HH:mm" 형식의 문자열로 변환합니다. */
+    private fun Calendar.toMonthDayTimeString(context: Context): String {
+        val hour = this[Calendar.HOUR_OF_DAY].toTwoDigitString()
+        val minute = this[Calendar.MINUTE].toTwoDigitString()
+        return "${toMonthDayString(context)} $hour:$minute"
+    }
+
+    // DecimalFormat writes the digits of the device default locale.
+    private fun Int.toTwoDigitString(): String = DecimalFormat("00").format(this)
+
     fun Date.toDbDefault2String(): String {
         val sdf = SimpleDateFormat(dbDefault2, Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
